The record's creation time is described as its save time, but nothing ever sets it. A record saved without an explicit time gets NULL or a column default. Even then, the entity in the session and the second-level cache still holds null.

The time is also shared by reference. A caller who changes a Date after passing it in, or changes the Date returned by the getter, silently moves the record's time.

Saved records should always carry a save time. A time the caller sets on purpose must be kept. Changing a Date object elsewhere must not change the record.

Today `createTime` is a plain field. `setCreateTime` stores whatever Date reference it is given, and `getCreateTime` hands back that same reference. The only comment on the field calls it the save time (保存时间), yet nothing in the entity fills it in. The no-argument constructor is empty. In the service test a record is built with only `setActivityKey("share")` and `setUserId(userId)`, so a record like that reaches the database with no time at all.

The class combines `@DynamicInsert` with `@Cache(usage = READ_WRITE)`, which makes the missing time worse than it looks. With dynamic insert, a null `createTime` is left out of the INSERT. The column then ends up NULL or whatever default the table defines. Hibernate does not read that value back after the insert. The entity in the persistence context keeps null, and so does the cached copy. Code that loads the record through the cache in the same period sees no creation time, even where the table has a default. The header comment already explains how dynamic insert treats nulls, but nothing keeps this particular field from being null.

The second weakness is aliasing. Date is mutable. Say a caller does `Date d = new Date(0); record.setCreateTime(d); d.setTime(86400000L);`. Today `record.getCreateTime().getTime()` then returns 86400000, because the entity holds `d` itself. The same happens in reverse if a caller changes the object returned by the getter. For a field meant to record when something happened, a time that moves when an unrelated variable is reused is a bug. With `@DynamicUpdate` and dirty checking, that silent change can also be written back to the row on the next flush.

For the first problem I want the save time stamped at the moment of the first insert, and only when the caller has not supplied one. Imports and tests may set explicit times, and those must survive. A JPA `@PrePersist` callback on the entity fits this well. The DAO is a Spring Data repository, so saves go through the JPA EntityManager and the callback should fire. If some code path uses a raw Hibernate Session, it may not run the JPA callbacks, which still has to be checked. Filling the field in Java means the value is part of the INSERT, and the entity, the session and the cache all agree with the row.

I consider setting `createTime = new Date()` in the constructor instead, but that is the wrong moment. A record can be built long before it is saved. Hibernate also calls the no-argument constructor when it loads rows, so every load would create a throwaway timestamp that is then overwritten. A database default alone does not help either, because of the stale null in memory described above.

The callback method must not look like a property. This class has no mapping annotations on its own members, and the superclass is used through the protected `id` field in `toString`. I think mapping is probably property access through getters. So the callback gets a name that does not start with `get` or `is`, returns void and takes no arguments. That way it cannot be mistaken for a mapped column. It can be protected, since JPA allows callbacks of any visibility.

For the aliasing problem the setter stores a copy and the getter returns a copy. I use `clone()` rather than `new Date(x.getTime())` on purpose. When Hibernate loads the row, it probably passes a `java.sql.Timestamp` to the setter. `Date.clone()` keeps the runtime class and copies the nanosecond part, so the entity still holds an equal Timestamp. Rebuilding it as a plain Date could drop precision. Hibernate's dirty check would then compare the loaded Timestamp with a plain Date and might see a change that is not there, leading to needless UPDATEs. With clones, the getter returns a value equal to the snapshot, so no spurious dirtiness should appear. Null passes through both accessors as null, so the three-way meaning of the record's fields is untouched and the getter's return type stays the same.

The callback writes straight to the field rather than through the setter. The value it creates is fresh and owned by the entity, so there is nothing to copy. Reading `createTime == null` directly also avoids cloning just to test for null.

Callers see little difference. The accessor signatures are unchanged, and the test's construction still compiles and behaves the same until save. After save, `getCreateTime()` now returns the save time instead of null. Each call to `getCreateTime()` returns a new object, so identity comparisons between two getter calls no longer hold, but `equals` and `getTime()` do. The `toString` output still prints `createTime` the same way, through `Date.toString`, except that it now shows a value where it used to show null. The Fastjson note on the getter stays true, because I add no format annotation. The header comment has to change, since it currently describes the creation time as just another held value.

Take two examples. First, a record built with only activity key "share" and a user id is saved. Today its `createTime` is null in memory, and the column is NULL or a default. With the change it is the current time at persist, both in memory and in the row. Second, a record whose caller set `new Date(0)` and later reset that Date object to 86400000. Today the record reports 86400000. With the change it reports 0, and the saved time is the explicit value 0, not a stamped one.

A test should pin down three things. Saving a record with no time leaves a non-null `createTime` between the times taken just before and just after the save. Saving with an explicit time keeps exactly that time. Changing the Date passed to the setter, or the one returned by the getter, does not change what a later `getCreateTime()` returns. A fourth check is worth adding: loading the saved record and flushing without touching it should issue no UPDATE, which confirms the cloning leaves Hibernate's dirty checking undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Hibernate-mapped record of a user's participation in one activity, identified by activity key
  * and name. It holds the user's phone, whether they shared, got a coupon or placed an order, the
- * related coupon and order ids, a remark and a creation time. Flags are Boolean wrappers, so each
- * can be null as well as true or false. With dynamic insert, a null flag is left out of the
- * INSERT, letting any column default apply. Coupon and order ids are each kept as a single string,
- * whose format is set by the code that writes it.
+ * related coupon and order ids, a remark and a creation time. The creation time is the save time:
+ * if the caller has not set one, it is stamped with the current time when the record is first
+ * persisted, so the row, the session and the second-level cache all hold the same value. The
+ * entity keeps its own copy of that Date, so changing a Date object elsewhere does not move it.
+ * Flags are Boolean wrappers, so each can be null as well as true or false. With dynamic insert,
+ * a null flag is left out of the INSERT, letting any column default apply. Coupon and order ids
+ * are each kept as a single string, whose format is set by the code that writes it.
  */
 package com.nordatia.metadata.activity.entity;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -50,6 +54,11 @@
      * Holds ids as one String, so any splitting or joining happens in the calling code.
      */
     private String couponCodeIdArr;//优惠券ID
+    /**
+     * Time the record was saved. Values passed to the setter and returned by the getter are
+     * copies, so a caller changing a Date object afterwards does not shift the stored time. If no
+     * time is set before the first save, it is filled in with the current time at that moment.
+     */
     private Date createTime;//保存时间
 	private Boolean hasorder;//是否下发过订单
 	private String orderIdArr;//订单ID数组
@@ -110,12 +119,26 @@
 	/**
 	 * Unlike the date getters in the other entities, this one has no Fastjson format, so JSON
 	 * output uses Fastjson's default date form.
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change the record. Null stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
 	}
+	/**
+	 * Stores a copy of the given Date. clone() keeps the runtime type, so a java.sql.Timestamp
+	 * handed in on load stays a Timestamp with its nanoseconds and dirty checking still sees an
+	 * equal value. Null clears the time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = (Date) createTime.clone();
 	}
 	public Boolean getHasorder() {
 		return hasorder;
@@ -133,6 +156,19 @@
 		this.orderIdArr = orderIdArr;
 	}
 
+	/**
+	 * Fills in the save time before the first INSERT when the caller has left it unset. With
+	 * dynamic insert a null createTime would otherwise be left out of the statement, and the
+	 * entity in the session and in the second-level cache would keep null whatever the column
+	 * ends up holding. A time the caller set explicitly is kept as it is.
+	 */
+	@PrePersist
+	protected void fillCreateTimeOnSave() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ActUserRecord [id=" + this.id + ",activityKey=" + activityKey + ",activityName=" + activityName + ",userId=" + userId + ",phone="
